When one edit pushes a row's input past the end of its line, the drill mishandles it. This happens when an input method commits a whole word or the user pastes. The adapter still moves to the next line, but the last edit is never counted, so the listener's right and typed totals fall short. The characters beyond the line are simply lost. The next row starts empty and the user has to type them again.

Overflowing text should instead carry into the following line, across page breaks too. It should be colored, counted and hinted there as if typed there. Only text past the drill's final line is discarded.

Today afterTextChanged does two things when the active row's input reaches the length of its original text. It posts safeMoveToNextLine(position), and it calls checkStringRightNum, but only when s.length() is at most the line length. The existing comment admits the gap: input longer than the line moves on without counting. The entity also keeps the full overflowing string as its user input. The following row then starts empty, with the hint showing its first character.

The overflow case is not exotic. The hint callback is called showPinYinStr, which probably means users type through an input method that commits whole words at once, so a single edit often adds two or more characters.

Take the line "今天天气" with "今天天" already typed, so both baselines are 3, and let the input method commit "气很". The text becomes "今天天气很", length 5. Under the present code, 5 >= 4 posts the move, and 5 <= 4 fails, so checkStringRightNum never runs. The listener never hears the +1 right / +1 typed for "气". The "很" disappears, the next line "很好" starts blank, and the hint says "很" again.

The fix I want splits the input at the line's length inside afterTextChanged. The part inside the line is stored on the entity and counted. The rest is handed to the move as carry. Counting the line part covers both the exact-fit and the overflow case with one call. For input no longer than the line, the line part is the whole string, so the call checkStringRightNum(original, linePart.trim()) is identical to today's. The call also moves to before the move request. That ordering does not matter, because the move is only posted. The count still runs with the old baselines and the runnable zeroes them afterwards, exactly as before.

With the new lines, the example gives line part "今天天气" and carry "很". checkStringRightNum sees 4 right out of 4, so it reports +1 and +1. The move then puts "很" into the next row.

Delivering the carry is where the work is. safeMoveToNextLine gains a carry parameter. It is private, so no caller outside the adapter is affected. In the runnable I call a new helper at two points: right after the following row has been made active, and right after loadNextPage has activated row 0 of the new page. Both points come after onLineCompleted, so the listener still sees the finished line before any counts for the carried text.

The helper does what typing would have done. It cuts the carry to the active row's length, stores it as that row's user input and sets its colored text via checkCharIsRight. It then calls setItem, which probably triggers a rebind, and reports the count through checkStringRightNum. The baselines were just zeroed by the runnable, so the reported deltas are the full counts of the carried part. checkStringRightNum also moves the hint to the next character whenever 0 < minLength < line length.

In the example, "很" against "很好" gives minLength 1. The listener gets +1 / +1, and the hint becomes "好" instead of "很".

I cannot rely on the row's own watcher for any of this. bindView removes the old watcher and sets the text before attaching the new one, precisely so that rebinding never fires checks. That is the right behaviour for rebinds generally, so the carried text must be colored and counted explicitly.

bindView also has a smaller problem. setText on an EditText leaves the cursor at the start. Once a row arrives with carried text already in it, the user's next keystroke would land in front of it. So after setting the user input I move the selection to the end. For rows with empty input this changes nothing.

A carry can fill the next row completely, or even several rows, as with a long paste. Handling that recursively inside the runnable would mean restructuring the whole branch. A plain recursive call to safeMoveToNextLine would also return early, because isUpdating is still true there.

So the helper returns null when the row stays open. When the carry filled the row, it returns the part left beyond that row, which may be empty. The runnable keeps that value in a local declared inside the lambda. After the finally block has cleared isUpdating, it calls safeMoveToNextLine(currentActivePosition, rest) straight away. That call sets isUpdating synchronously, so no edit can slip in between. The filled row is then finished by an ordinary move, complete with its own onLineCompleted and page handling.

If the guard near the top of the runnable returns early, the follow-up code after the finally is skipped. That is what should happen when the page was replaced in the meantime.

Suppose the active row is "很好" and the carry is "很好!". The row is filled, "!" is returned, and a follow-up move carries "!" into the row after. An exact fill returns "". The follow-up then moves on, and the empty carry makes the helper return null, so the chain stops.

When the finished line is the last line of the drill, the branch that calls onAllLinesCompleted never calls the helper, so any carry is dropped. There is nowhere for it to go, and the task accepts that.

Non-current rows now also store only their line part. They are disabled, though, and edits reach them only through rebinds that run without a watcher. So this is cosmetic.

The comments need to follow. The class header should describe the carry. The isUpdating note should explain the follow-up move for a row filled by carried text. The afterTextChanged comment no longer says that overflow moves on uncounted. The safeMoveToNextLine doc should describe the parameter and the dropped case.

A test should pin down three things. First, the "今天天" plus "气很" case should give +1/+1 for the first line, then +1/+1 for the second, with the hint "好". Second, a carry that spans a page break should land in row 0 of the new page after onThisPageCompleted and onLineCompleted. Third, a carry that fills the next row should produce a second onLineCompleted and move on again.

@@ -4,7 +4,10 @@
  * per-edit count changes to the OnTypingListener and, once a row's input reaches the line's
  * length, calls safeMoveToNextLine. That method runs on the RecyclerView's next frame and either
  * moves the active flag to the next row, loads the next page from the last row, or reports that
- * all lines are done. Every row's watcher shares currentActivePosition, isUpdating, isInitKeyboard
+ * all lines are done. Text typed past the end of a line in one edit (an input method committing a
+ * whole word, or a paste) is cut at the line's length and carried into the next active row, where
+ * it is colored and counted as if typed there; only past the drill's final line is it dropped.
+ * Every row's watcher shares currentActivePosition, isUpdating, isInitKeyboard
  * and the previous* baselines, which track the one active row; attachToRecyclerView and
  * setOnTypingListener must run before data is set or typed.
  */
@@ -52,7 +55,8 @@
     /**
      * True from the moment safeMoveToNextLine posts its move until the posted runnable finishes;
      * while set, afterTextChanged ignores edits and further move requests return early, so one
-     * completed line triggers one move.
+     * completed line triggers one move. A row filled by carried text is moved on by a follow-up
+     * request made right after the flag clears.
      */
     private boolean isUpdating = false; // 更新状态标志
 
@@ -208,6 +212,9 @@
         }
 
         binding.et.setText(entity.getUserInput());
+        // Carried text arrives already in the row, so the cursor goes to its end and the next
+        // keystroke continues after it instead of being inserted before it.
+        binding.et.setSelection(binding.et.length());
 
         // 更新状态
         binding.et.setEnabled(position == currentActivePosition);
@@ -280,21 +287,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When the input length equals the line length, both branches run: the move is
-                // only posted, so the count update below still runs first with the old baselines,
-                // and the posted runnable zeroes them afterwards. Input longer than the line moves
-                // on without counting.
+                // The input is split at the line's length: the part inside the line is stored and
+                // counted, and anything typed beyond it in the same edit is handed to the move as
+                // carry for the next row. When the line is full the move is only posted, so the
+                // count below runs first with the old baselines, and the posted runnable zeroes
+                // them afterwards.
                 if (!isUpdating) {
+                    String typed = s.toString();
+                    int lineLength = entity.getOriginalText().length();
+                    String linePart = typed.length() > lineLength ? typed.substring(0, lineLength) : typed;
                     //每次获取全文
-                    entity.setUserInput(s.toString());
-                    //不同的长度发出不同的回调
-                    //输入框长度超过数据库长度
-                    if (s.length() >= entity.getOriginalText().length() && entity.isCurrent()) {
-                        safeMoveToNextLine(position);
-                    }
-                    //单行输入中
-                    if (s.length() <= entity.getOriginalText().length() && entity.isCurrent()) {
-                        checkStringRightNum(entity.getOriginalText(), s.toString().trim());
+                    entity.setUserInput(linePart);
+                    if (entity.isCurrent()) {
+                        //单行输入中
+                        checkStringRightNum(entity.getOriginalText(), linePart.trim());
+                        //输入框长度达到数据库长度
+                        if (typed.length() >= lineLength) {
+                            safeMoveToNextLine(position, typed.substring(lineLength));
+                        }
                     }
                 }
             }
@@ -360,13 +370,18 @@
     /**
      * Posts the move so it runs after the current text-change callbacks return; isUpdating blocks
      * repeat calls until it finishes, and the finally block clears it on every exit, including the
-     * early return.
-     */
-    private void safeMoveToNextLine(int currentPosition) {
+     * early return. carry is the text typed past the end of the finished line; it goes into the
+     * row that becomes active (row 0 of the next page when the page ends) and is dropped only when
+     * the finished line was the drill's last.
+     */
+    private void safeMoveToNextLine(int currentPosition, String carry) {
         if (recyclerView == null || isUpdating) return;
 
         isUpdating = true;
         recyclerView.post(() -> {
+            // Set when the carried text fills the newly active row as well; that row is then moved
+            // on right after this runnable, with whatever is left of the carry.
+            String followUpCarry = null;
             try {
 
                 // Setting this before the rows change means the rows rebound next skip bindView's
@@ -405,6 +420,9 @@
                     if (mListener != null) {
                         mListener.onLineCompleted();
                     }
+
+                    // Text typed past the finished line continues in the new active row.
+                    followUpCarry = carryIntoActiveLine(carry);
                 } else {
                     //如果是最后一个,当前页面也完成了
                     if (hasNextPage()) {
@@ -416,6 +434,9 @@
                         if (mListener != null) {
                             mListener.onLineCompleted();
                         }
+
+                        // The carry continues in the first row of the new page.
+                        followUpCarry = carryIntoActiveLine(carry);
                     } else {
                         //没有下一页就更新以行的状态，并关闭键盘
                         if (mListener != null) {
@@ -436,7 +457,38 @@
             } finally {
                 isUpdating = false;
             }
+            // Requested while nothing else can run in between, so the filled row is finished by an
+            // ordinary move.
+            if (followUpCarry != null) {
+                safeMoveToNextLine(currentActivePosition, followUpCarry);
+            }
         });
+    }
+
+    /**
+     * Puts text carried over from a finished line into the active row as if it had been typed
+     * there: the row keeps at most its own length of it, gets its colors and its count from the
+     * zeroed baselines, and the hint moves to its next character. Returns null when the row is
+     * still open afterwards, or the part left beyond the row (possibly empty) when the carry filled
+     * it, so the caller can finish that row too.
+     */
+    private String carryIntoActiveLine(String carry) {
+        if (carry == null || carry.isEmpty() || currentActivePosition >= getItemCount()) return null;
+
+        TypingLine item = getItem(currentActivePosition);
+        String original = item.getOriginalText();
+        int lineLength = original.length();
+        String linePart = carry.length() > lineLength ? carry.substring(0, lineLength) : carry;
+
+        item.setUserInput(linePart);
+        item.setColoredText(new SpannableString(checkCharIsRight(original, linePart.trim())));
+        // The rebind shows the carried text and colors without firing the row's watcher, so the
+        // count is reported here instead.
+        setItem(currentActivePosition, item);
+        checkStringRightNum(original, linePart.trim());
+
+        if (linePart.length() < lineLength) return null;
+        return carry.substring(lineLength);
     }
 
     private void showKeyboard(EditText editText) {
